The rows-per-page spinner in the discovery status dialog only guards against sizes that are too large. If the user clears the spinner, or enters zero or a negative number, the dialog either fails with an unboxing error or stores the bad size. That size is then sent to the log facade and handed to the paging bar, and every later page or sort request reuses it. Such input should be turned away. The spinner and the paging bar should go back to the last size that worked, and nothing should be fetched.

Today setGridRowsCount reads the spinner with `pageSize = (Integer) listBoxRowsBox.getValue();` and checks only one bound, `pageSize > 100`. Anything else is accepted. The size is then copied into prevPageSize, the active page is reset to 0, and setCustomPagination runs. The only fallback is the catch for WrongValueException, which calls `listBoxPageId.setPageSize(prevPageSize)`. The field comment says prevPageSize is the "last page size accepted from the spinner". But the method updates it for any value that is not above 100, so it is not really the last good size.

An empty spinner probably gives a null value from getValue. Unboxing that into the int field throws a NullPointerException. The catch does not handle that, so the listener fails and the user gets no sensible feedback.

A value of 0 or below causes more trouble. With 0, pageSize and prevPageSize both become 0, and the facade is asked for page "0" with size "0". If the facade copes with that, setCustomPagination goes on to `listBoxPageId.setPageSize(0)`. ZK's Paging probably rejects non-positive sizes with a WrongValueException. The catch then calls setPageSize(prevPageSize), which is also 0 by now, so it throws a second time and the exception escapes. After that the pageSize field still holds 0, so every later onPaging or sort event sends the same bad size to the facade. A value such as -5 goes down the same path.

The fix is to check the range before anything is committed. I will read the spinner into an Integer first. If it is null or below a minimum of 1, I put the last accepted size back and return before pageSize, prevPageSize or the active page are touched, so no fetch happens. The upper cap stays as it is, with the same notification label, the same "warning" type, the same position and the same 3000 ms. I will give the two bounds named constants next to DEFAULT_PAGE_SIZE, so the check and the cap read the same way. The comment that explains the cap also needs updating to refer to the constant.

Putting the size back now has to happen in two places: the new early return and the existing WrongValueException catch. So I will move it into one small private helper. The helper resets pageSize to prevPageSize and writes prevPageSize to both the paging control and the spinner. The spinner part matters because today the catch leaves the rejected text in the spinner. The box then shows one size while the list is paged with another. Resetting pageSize inside the catch does nothing for a value that getValue rejected, since the field was never assigned. It keeps the three places consistent no matter where the exception came from.

I considered showing a notification for the low and empty cases, as the cap does. That would need a new label key that may not exist in the resource bundles. Quietly restoring the last good value is a safe response that needs no new text. I also considered clamping 0 up to 1 instead of rejecting it. That would take a size the user never asked for and start a fetch, whereas restoring keeps the current view as it is. The prevPageSize comment has to change too, because that value now goes back into the spinner as well as the paging control.

Some example values, assuming the last good size is the default 8. Entering 0 today stores 0, asks the facade for size "0", and probably ends in an escaping WrongValueException. After the fix, 0 is below 1, so pageSize stays 8, the paging bar and spinner show 8, and no fetch is made. Clearing the box today throws a NullPointerException. After the fix it restores 8 in the same way. Entering 250 behaves as before: the warning appears, the size is capped at 100, the fetch starts from page 0, and the spinner shows 100. Entering 20 also behaves as before.

A test should check that null, 0 and a negative value each leave pageSize, the spinner value and the paging page size at the previous size, and that the facade is not called. It should also check that 250 still produces 100 with the warning, that 1 is accepted as the smallest size, and that a later page change after a rejected value still uses the previous size.

@@ -74,6 +74,16 @@
   private static final int DEFAULT_PAGE_SIZE = 8;
 
   /**
+   * Smallest page size accepted from the spinner; smaller or empty values are rejected.
+   */
+  private static final int MIN_PAGE_SIZE = 1;
+
+  /**
+   * Largest page size accepted from the spinner; larger values are capped to it.
+   */
+  private static final int MAX_PAGE_SIZE = 100;
+
+  /**
    * Suffix for the count label, so a total of 42 is shown as "42 total rows".
    */
   public static final String TOTAL_ROWS = " total rows";
@@ -102,8 +112,8 @@
   private DiscoverLogs discoverLogs;
 
   /**
-   * Last page size accepted from the spinner; it is put back on the paging control when the
-   * spinner value is rejected.
+   * Last page size accepted from the spinner; it is put back on the spinner and the paging control
+   * when the spinner value is rejected.
    */
   private int prevPageSize = DEFAULT_PAGE_SIZE;
 
@@ -166,12 +176,19 @@
   public void setGridRowsCount(Event evt) {
     if (evt instanceof InputEvent) {
       try {
-        pageSize = (Integer) listBoxRowsBox.getValue();
-        // Sizes above 100 are capped. For example, 250 shows a warning for 3000 ms, then uses 100,
-        // which setCustomPagination writes back into the spinner.
-        if (pageSize > 100) {
+        Integer requested = (Integer) listBoxRowsBox.getValue();
+        // An empty spinner or a size below MIN_PAGE_SIZE cannot page the list; the last accepted
+        // size is put back and nothing is fetched.
+        if (requested == null || requested.intValue() < MIN_PAGE_SIZE) {
+          restorePreviousPageSize();
+          return;
+        }
+        pageSize = requested.intValue();
+        // Sizes above MAX_PAGE_SIZE are capped. For example, 250 shows a warning for 3000 ms, then
+        // uses 100, which setCustomPagination writes back into the spinner.
+        if (pageSize > MAX_PAGE_SIZE) {
           Clients.showNotification(ELFunctions.getLabel("Labels.sqlinventorymanager.page-size-error"), "warning", listBoxRowsBox, "end_center", 3000);
-          pageSize =100;
+          pageSize = MAX_PAGE_SIZE;
         }
         prevPageSize = pageSize;
         // The fetch starts again from the first page, since the old page index may lie past the
@@ -179,11 +196,20 @@
         listBoxPageId.setActivePage(0);
         setCustomPagination();
       } catch (WrongValueException exp) {
-        // An invalid spinner value raises WrongValueException; the paging control keeps the last
-        // good size and nothing is fetched.
-        listBoxPageId.setPageSize(prevPageSize);
+        // An invalid spinner value raises WrongValueException; the spinner and the paging control
+        // get the last good size back and nothing is fetched.
+        restorePreviousPageSize();
       }
     }
+  }
+
+  /**
+   * Puts the last accepted page size back into pageSize, the paging control and the spinner.
+   */
+  private void restorePreviousPageSize() {
+    pageSize = prevPageSize;
+    listBoxPageId.setPageSize(prevPageSize);
+    listBoxRowsBox.setValue(prevPageSize);
   }
 
   /**
